The home feed shows holes in its goods grid. When one goods section follows another directly and the first has an odd number of items, a half-empty row lands in the middle of the feed. A null item also leaves a gap, and can hide the real item beside it. Goods that follow each other with no tag or panorama row between them should fill the grid continuously, with null items passed over. A blank filler should appear only where a run of goods really ends. Converting should leave the section lists it was given unchanged.

The gaps come from where pairing happens. convertToHomeEntities calls toHomeList once per goods section and appends the result straight away, so each section is rounded up to whole rows by itself. With a section of seven goods directly followed by one of five, the first gives four rows and the second three. Row four holds item seven next to a blank GoodsAbridgedEntity, although five more goods are waiting right behind it.

The second source of gaps is inside toHomeList. It walks the list by position, two at a time, and fills the row only when the item at the even position is not null. For the list null, A, B the size is three, so a blank is appended and the loop runs for 0 and 2. The first row gets an empty Goods2Entity, and A is never looked at because its left neighbour is null. The second row is B plus the blank. One real item is lost and two rows are spent on a single visible one.

The cure for the first part is to delay pairing. I collect goods in a pendingGoods list while walking the sections and turn them into rows only when something has to stand after them: a tag row that will really be added, a panorama row that will really be added, or the end of the input. For seven and five goods in sequence, pendingGoods reaches twelve and toHomeList returns six full rows. With a non-empty tag section between them the output is what it is today: four goods rows, the tag row, three goods rows.

The position of those two flushes matters. They sit after the checks that skip an empty tag_list or a null panorama. If they came before, a tag section that shows nothing would still split the goods around it and leave a half row with no visible reason. Placed after the check, such a section has no effect on the grid. The pending list must be cleared after each flush, otherwise the same goods would come out again further down. After the loop no clear is needed, since the method returns at once.

I considered stitching rows together afterwards, by finding a goods row whose second slot is a blank and pulling the next item into it. That would mean recognising a filler object among real goods and then shifting every following row by one slot. Gathering first and pairing once avoids both. A row built here carries only the type "0" and its Goods2Entity, with no mark of which section it came from, so joining sections takes away nothing that the row itself records.

For null items, toHomeList first gathers the non-null goods into a list of its own and pairs that. The list null, A, B then gives one row, A and B. The list A, null, B gives the same row, where today it gives A with an unset second slot and then B with the blank. A list of nothing but nulls now gives no rows, where today it gives rows with empty contents. That is a noticeable difference, but it follows from the wish that only existing goods take up space. An odd count still ends with a blank GoodsAbridgedEntity in item2, because the code that draws the rows probably expects an object there.

Working on its own list also ends the side effect on the argument. Today a list of seven goods comes back from toHomeList with eight entries, and an odd list that cannot be modified makes the call fail. CategoryGoods2Model keeps its sections in home_goods_list, so the padded lists live on in the model after conversion. Once sections are joined this would do more harm: a stored filler would count as a real item if the same model were converted again, and would land in the middle of the grid. Since toHomeList is public, I want this guarantee in the method itself and not only through the pendingGoods copy. Whether any direct caller counts on the padding still has to be checked, though that seems unlikely.

The bounds become simpler. After padding, the goods list always has an even size, so get(i + 1) is valid for every i the loop visits, and the non-short-circuit condition with its explanation is no longer needed. An empty list gives no rows, as it does now. The comment on convertToHomeEntities that promises four rows for a seven-item section is no longer true in general, so it has to describe the joined grid.

Tests should pin the row count and slot contents for seven and five goods in sequence, the same sections with a filled tag section between them, and again with an empty one, which should give six rows. They should also cover panorama as a separator, a run of goods at the very end, and null, A, B. A last case should convert the same sections twice and assert that each goods_list keeps its size and both results have the same layout.

@@ -19,20 +19,27 @@
     public PanoramaThemeEntity panorama;
 
     /**
-     * Output order follows input order. A goods section of seven items adds four rows.
+     * Output order follows input order. Goods sections with no tag or panorama row between them
+     * run on as one grid, so a half-filled goods row stands only before such a row or at the end.
+     * Sections of seven and five goods in sequence add six rows. The sections are not changed.
      */
     public static List<HomeEntity> convertToHomeEntities(@NonNull List<HomeGoodsEntity> goodsEntities) {
         List<HomeEntity> homeEntities = new ArrayList<>();
+        // Goods not yet turned into rows. They are held until another kind of row follows them.
+        List<GoodsAbridgedEntity> pendingGoods = new ArrayList<>();
         for (HomeGoodsEntity entity : goodsEntities) {
             String type = entity.type;
             if ("0".equals(type)) {
                 if (entity.goods_list != null) {
-                    homeEntities.addAll(toHomeList(entity.goods_list));
+                    pendingGoods.addAll(entity.goods_list);
                 }
             } else if ("1".equals(type)) {
                 if (entity.tag_list == null || entity.tag_list.isEmpty()) {
                     continue;
                 }
+                // Only a section that adds a row ends the run of goods before it.
+                homeEntities.addAll(toHomeList(pendingGoods));
+                pendingGoods.clear();
                 HomeEntity homeEntity = new HomeEntity();
                 homeEntity.type = type;
                 homeEntity.tag_list = entity.tag_list;
@@ -41,6 +48,8 @@
                 if (entity.panorama == null) {
                     continue;
                 }
+                homeEntities.addAll(toHomeList(pendingGoods));
+                pendingGoods.clear();
                 HomeEntity homeEntity = new HomeEntity();
                 homeEntity.type = type;
                 homeEntity.panorama = entity.panorama;
@@ -48,30 +57,32 @@
             }
         }
 
+        homeEntities.addAll(toHomeList(pendingGoods));
         return homeEntities;
     }
 
+    /**
+     * Pairs goods in list order. Null items are passed over, so the goods around them move
+     * together. With an odd number of goods the last row gets a blank GoodsAbridgedEntity as
+     * item2. The given list is only read.
+     */
     public static List<HomeEntity> toHomeList(@NonNull List<GoodsAbridgedEntity> list) {
         List<HomeEntity> homeList = new ArrayList<>();
-        int size = list.size();
-        // An odd-sized list gets a blank GoodsAbridgedEntity appended. This changes the caller's
-        // list, so the list must be modifiable. The loop still uses the original size: with size 5
-        // it runs for i = 0, 2, 4, giving 3 rows, and the last pairs item 5 with the blank.
-        if (size % 2 == 1) {
-            list.add(new GoodsAbridgedEntity());
+        List<GoodsAbridgedEntity> goods = new ArrayList<>();
+        for (GoodsAbridgedEntity item : list) {
+            if (item != null) {
+                goods.add(item);
+            }
         }
-        for (int i = 0; i < size; i += 2) {
+        // The padding makes the size even, so i + 1 is always a valid index below.
+        if (goods.size() % 2 == 1) {
+            goods.add(new GoodsAbridgedEntity());
+        }
+        for (int i = 0; i < goods.size(); i += 2) {
             HomeEntity entity = new HomeEntity();
             Goods2Entity goods2Entity = new Goods2Entity();
-            // A null item still adds a row, with an empty Goods2Entity.
-            if (list.get(i) != null) {
-                goods2Entity.item1 = list.get(i);
-                // The non-short-circuit & evaluates get(i + 1) every time. This stays in bounds
-                // because the padding guarantees that i + 1 is a valid index.
-                if (list.size() > i + 1 & (list.get(i + 1) != null)) {
-                    goods2Entity.item2 = list.get(i + 1);
-                }
-            }
+            goods2Entity.item1 = goods.get(i);
+            goods2Entity.item2 = goods.get(i + 1);
             entity.type = "0";
             entity.goods = goods2Entity;
             homeList.add(entity);
